The login confirm action only moves on to recovery or registration when a dialog is showing. Screens need to state the destination when they build the action, so that a plain link can open recovery with the same login details. Actions built as today must behave the same.

Case 26 of AccountActionReference takes its destination solely from viewModel.dialogState.value. When that value is null, destination is null, so the action calls dismissDialog(null) and does nothing else. The RECOVERY branch already starts from the view model, with getIdNumber(), but only a dialog can lead into it. A link on the login screen that is not tied to an error dialog therefore has no way to use that branch.

I want the caller to supply the destination at construction, as an optional last constructor parameter called fixedDestination. The alternative is a new index with its own branch, but that would either repeat the recovery code or require moving it. It would also give a new meaning to an integer that may already be in use. A parameter keeps case 26 as the single place where the destination is chosen. The login screen builds these references from Java with seven arguments, and index 26 is its confirm-dialog action. Kotlin default values alone do not help Java callers, so the constructor needs @JvmOverloads to keep the seven-argument form available.

A non-null fixedDestination takes precedence over the dialog, because a link that promises recovery should not go elsewhere when a dialog happens to be open. dismissDialog(null) still runs first, so such a dialog is asked to close. With a null dialogState and DialogDestinationType.RECOVERY supplied, destination is null today because there is no way to pass the value; under the new lines it is RECOVERY and the recovery branch runs. With a dialog whose destination is REGISTER and nothing supplied, destination is REGISTER both before and after.

The class comment says caseIndex is the only added field, so it has to change, and it should state that only case 26 reads the new value. Tests should pin down three things: a supplied destination with no dialog, a supplied destination that differs from the open dialog's, and the seven-argument constructor with and without a dialog.

@@ -39,10 +39,13 @@
 import app.ui.util3.m_2
 
 /**
- * caseIndex is the only field this class adds, and every branch of invoke reads receiver, which
- * this class never assigns itself.
+ * caseIndex and fixedDestination are the only fields this class adds, and every branch of invoke
+ * reads receiver, which this class never assigns itself.
+ *
+ * Only case 26 reads fixedDestination. When it is set, that case goes there whether or not a
+ * dialog is showing. When it is null, the dialog decides.
  */
-class AccountActionReference(
+class AccountActionReference @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
@@ -50,6 +53,7 @@
     signature: String,
     flags: Int,
     @JvmField val caseIndex: Int,
+    @JvmField val fixedDestination: DialogDestinationType? = null,
 ) : j(arity, flags, owner, boundReceiver, name, signature), Function0<Any?> {
     /**
      * Always returns Unit. Index 28, every index above it and any negative index all fall to the
@@ -143,16 +147,19 @@
             25 -> (receiver as LoginViewModel).onBackPressed()
             26 -> {
                 val viewModel = receiver as LoginViewModel
-                // A null dialogState value gives a null destination, so the action only calls
-                // dismissDialog and matches neither branch.
+                // fixedDestination wins over the dialog. Without it, a null dialogState value gives
+                // a null destination, so the action only calls dismissDialog and matches neither
+                // branch.
                 val dialog = viewModel.dialogState.value
-                val destination = if (dialog != null) {
+                val destination = if (fixedDestination != null) {
+                    fixedDestination
+                } else if (dialog != null) {
                     dialog.destination
                 } else {
                     null
                 }
-                // destination is read before this call, so the branch below uses the dialog as it
-                // stood when invoke ran.
+                // destination is settled before this call, so a destination taken from the dialog
+                // is the one it had when invoke ran.
                 viewModel.dismissDialog(null)
                 if (destination == DialogDestinationType.RECOVERY) {
                     val idNumber = viewModel.getIdNumber()
